On the subscription screen, the request history loses its place. When a `subscription.updated` event arrives, or the user refreshes, the list falls back to the first page, however many pages were opened. If a reload finishes while the next page is still loading, that page is joined to the first one, and the pages in between are missing.

The history should keep every page the user has opened, with current entries, and never skip pages, even after a reload has failed. Reading all opened pages again is fine, but a burst of events should not queue a reload for each event.

The history on this screen is written from three places: the second half of `load`, `reloadHistory` and `loadMoreHistory`. The first two each ask for page 1, replace `history` with its entries and set `historyPage` to 1. The third asks for the page after `historyPage` and appends what it gets. Each of them is right when it runs alone. The trouble comes from what the first two throw away, and from what happens when one of them overlaps the third.

The simple loss comes first. Suppose that a page holds ten entries and the user has opened three pages, so `history` has 30 entries and `historyPage` is 3. A `subscription.updated` event calls `reloadHistory`, which stores the ten entries of page 1 and sets `historyPage` to 1. The user was reading entry 25, and that entry is now gone from the list. A pull to refresh does the same through `load`, and so does a sent or cancelled request, since the header comment says that both end by running `load` again.

The overlap is worse, because it leaves a wrong list and not just a short one. `loadMoreHistory` computes `next` from the snapshot `s`, which it takes before the request starts. With `historyPage` at 3, `next` is 4. If a reload finishes while page 4 is on its way, the state holds page 1 only. The update then appends page 4 to the current list and sets `historyPage` to 4. The user sees entries 1 to 10 followed by 31 to 40, and the next call asks for page 5, so pages 2 and 3 stay missing until something reloads the list.

I see two separate needs here. History requests must not interleave, and a reload must restore as many pages as were open. Solving only the first would still make the list jump back to page 1 on every event. Solving only the second would still let a next page land on a list that has changed under it.

For the first need I want a `Mutex` that is held for the request and for the state update that follows it. The file already has another pattern, which is to cancel the older job as `loadJob` does, but it fits badly here. If a reload cancelled a running next page, the user's tap would be lost. If a next page cancelled a reload, the news from the event would be lost. With a lock, both run one after the other and nothing is dropped. `Mutex` belongs to the coroutines library that the file already uses, and waiting for it suspends without blocking the main thread.

The lock helps only if a waiting call reads the state after it gets the lock. The page number therefore has to come from `_state.value` inside the locked section, not from the snapshot at the top of `loadMoreHistory`. The early return there stays, since it stops double taps. `historyHasMore` must be checked once more under the lock, because a reload that ran during the wait may have found that the history has become shorter.

For the second need, a reload reads pages 1 to `historyPage` in order and stops early when the server reports no more. I considered reading only page 1 and merging it into the old list, which costs a single request. That would keep old copies of entries on later pages, and it could not tell when an entry there has gone away. Reading all opened pages costs one request for each page, but the user opened each of them after the first with a tap, so the number stays modest. With only the first page open, the cost is one request, as it is now.

The state should change only after the last page has arrived. If page 2 of three fails, the old list of 30 entries stays as it is, which is also what a failure does now. `load` still sets `historyError` in that case, while `reloadHistory` stays silent as before. The price is that a refresh with several open pages keeps its indicator longer, because the pages are read one after another.

The history can shift between two of those reads. If the entries are numbered 30 to 1 with the newest first, page 1 ends with entry 21. If entry 31 is then created, page 2 starts with entry 21 again. The new loop has to filter by id while it collects, as the append already does today. Two rows with the same id would probably also upset the list on screen if it uses ids as keys, but I have not checked that.

A failed reload needs some care as well. `reloadHistory` swallows its exception, so the list can be older than the server without anyone knowing. If an entry has left the server's list in the meantime, each later page has moved up by one place, and appending the next page to the old list skips an entry. I therefore want to remember that a reload failed. The next call to `loadMoreHistory` then reads from page 1 through the new page, instead of appending. Any successful read from page 1 clears that mark, and a failure in the history part of `load` sets it too.

Once the reloads are serialised, a burst of events would line them up one behind another, each reading every opened page. A reload that still waits for the lock has sent nothing, so it will see whatever a later event is about, and the later call can simply return. The waiting mark has to be cleared as soon as the reload gets the lock, not when it finishes. An event that arrives halfway may concern a page that has already been read, so it needs a reload of its own.

Cancellation should keep working as it does now. `load` cancels the previous `loadJob`, and `withLock` releases the lock when the coroutine is cancelled, or gives up the wait if it does not hold the lock yet. The waiting mark in `reloadHistory` could stay set only if its coroutine were cancelled during the wait. That coroutine is not stored in `loadJob`, so this happens only when the scope itself ends, and then the mark no longer matters.

For callers, no signature changes. The screen passes `refresh`, `reloadHistory` and `loadMoreHistory` as callbacks, and these keep their names and parameters. What does change is that the list keeps its length after a reload, and that the server may see requests for pages 2 and up where it saw only page 1 before. A test server that expects exactly one history request after a refresh with several open pages would notice this, and I still have to check the existing test for that.

Tests should pin down the two examples. With three pages open, an event must leave 30 entries and `historyPage` at 3, where the present code leaves 10 and 1. With page 4 held back while an event arrives, the final list must hold pages 1 to 4 without a gap. Further cases are a failure on page 2 of a reload, which must leave the list unchanged, a next page after that failure, which must start again from page 1, and several events during one slow request, which must lead to a single reload.

@@ -5,7 +5,9 @@
  * subscription and its first history page. It keeps following account changes and realtime
  * subscription.updated events. Sending and cancelling a request both end by running load again, so
  * the screen shows the server's view. Busy flags such as sending, cancelling, proofPreparing and
- * historyLoadingMore make repeated calls return early while one is still running.
+ * historyLoadingMore make repeated calls return early while one is still running. History requests
+ * run one at a time, and a reload fetches every page the user has opened, so the list keeps its
+ * length and has no gap between pages.
  */
 package com.pelnotix.staff.ui.subscription
 
@@ -27,6 +29,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.File
@@ -36,6 +40,21 @@
 
     /** The running [load]; a new load cancels it. */
     private var loadJob: Job? = null
+
+    /**
+     * Held during each history request and the state update that follows it, so a reload and a
+     * next page never mix their results. Callers read historyPage only once they have the lock.
+     */
+    private val historyLock = Mutex()
+
+    /** True while a [reloadHistory] call waits for [historyLock]; further calls rely on that one. */
+    private var historyReloadWaiting = false
+
+    /**
+     * True after a failed history reload. The shown list may then be older than the server's, so
+     * a next page must not simply be appended to it.
+     */
+    private var historyStale = false
 
     /**
      * getApplication casts to App, so the manifest's application class must be App or this fails
@@ -77,6 +96,7 @@
         }
         viewModelScope.launch {
             app.realtime.events.collect { event ->
+                // The opened pages stay open, and events arriving in a burst share a reload.
                 if (event.type == "subscription.updated") reloadHistory()
             }
         }
@@ -105,7 +125,10 @@
         return fallback
     }
 
-    /** Loads the subscription, then the first history page. */
+    /**
+     * Loads the subscription, then the history pages the user has opened. On the first load that
+     * is page 1 alone.
+     */
     fun load(initial: Boolean = false) {
         // Only the newest load may finish, so an older result cannot overwrite a newer one.
         loadJob?.cancel()
@@ -121,18 +144,15 @@
                 // error.
                 update { it.copy(loading = false, error = messageOf(e, "Could not load your subscription.")) }
             }
-            // History is fetched even when the subscription call failed.
-            try {
-                val page = app.api.mySubscriptionHistory(1)
-                update {
-                    it.copy(
-                        history = page.entries, historyLoaded = true, historyHasMore = page.hasMore,
-                        historyPage = 1, historyError = null,
-                    )
-                }
+            // History is fetched even when the subscription call failed. It first waits for a
+            // running history request; a newer load cancels that wait too.
+            try {
+                historyLock.withLock { fetchHistory(_state.value.historyPage) }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
+                // The list stays as it was, also when only a later page failed.
+                historyStale = true
                 update { it.copy(historyLoaded = true, historyError = messageOf(e, "Could not load your history.")) }
             } finally {
                 // Runs on success, failure and cancellation, so the loading and refreshing flags
@@ -144,48 +164,104 @@
 
     fun refresh() = load(initial = false)
 
-    /** Re-fetches the first history page; called on realtime `subscription.updated` and by "Reload history". */
+    /**
+     * Re-fetches every history page the user has opened; called on realtime `subscription.updated`
+     * and by "Reload history".
+     */
     fun reloadHistory() {
-        // Not tied to loadJob, so it can overlap a load; whichever finishes last sets the history.
+        // A waiting reload has not sent anything yet, so it will also see the change behind this
+        // call.
+        if (historyReloadWaiting) return
+        historyReloadWaiting = true
+        // Not tied to loadJob, so a new load does not cancel it; the two take turns instead.
         // Failures leave the current list and historyError as they are.
         viewModelScope.launch {
             try {
-                val page = app.api.mySubscriptionHistory(1)
-                update {
-                    it.copy(
-                        history = page.entries, historyLoaded = true, historyHasMore = page.hasMore,
-                        historyPage = 1, historyError = null,
-                    )
+                historyLock.withLock {
+                    // From here on a new event needs its own reload, because this one may already
+                    // have read the page that changed.
+                    historyReloadWaiting = false
+                    fetchHistory(_state.value.historyPage)
                 }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (_: Exception) {
-                // Best effort.
-            }
+                // Best effort, but the next page must not be appended to an outdated list.
+                historyStale = true
+            }
+        }
+    }
+
+    /**
+     * Replaces the history with pages 1 to [pages], read in order; page 1 is always read. The
+     * caller holds [historyLock]. State changes only after the last page has arrived, so a failure
+     * on any page leaves the shown list whole.
+     */
+    private suspend fun fetchHistory(pages: Int) {
+        var number = 1
+        var page = app.api.mySubscriptionHistory(number)
+        val entries = page.entries.toMutableList()
+        val seen = entries.mapTo(HashSet()) { it.id }
+        // Ends early when the server has fewer pages than were open.
+        while (page.hasMore && number < pages) {
+            number++
+            page = app.api.mySubscriptionHistory(number)
+            // An entry created between two calls moves the others down, so a page can repeat the
+            // end of the one before it.
+            page.entries.filterTo(entries) { seen.add(it.id) }
+        }
+        val hasMore = page.hasMore
+        val lastPage = number
+        historyStale = false
+        update {
+            it.copy(
+                history = entries, historyLoaded = true, historyHasMore = hasMore,
+                historyPage = lastPage, historyError = null,
+            )
+        }
+    }
+
+    /**
+     * Adds the page after the last opened one. The caller holds [historyLock], so the list and
+     * historyPage cannot change while the request runs.
+     */
+    private suspend fun fetchNextHistoryPage() {
+        val current = _state.value
+        // A reload that ran while this call waited may have found that nothing more is left.
+        if (!current.historyHasMore) return
+        // After page 1, next is 2. A failure leaves historyPage at 1, so the next call asks for
+        // page 2 again.
+        val next = current.historyPage + 1
+        if (historyStale) {
+            // Entries may have moved between pages since the list was read, so start from page 1.
+            fetchHistory(next)
+            return
+        }
+        val page = app.api.mySubscriptionHistory(next)
+        // Skip entries already in the list.
+        val seen = current.history.mapTo(HashSet()) { it.id }
+        val added = page.entries.filter { seen.add(it.id) }
+        update {
+            it.copy(
+                history = it.history + added,
+                historyHasMore = page.hasMore,
+                historyPage = next,
+            )
         }
     }
 
     /** Appends the next history page; errors go to toasts. */
     fun loadMoreHistory() {
         val s = _state.value
-        // Stops double requests and requests past the last page.
+        // Stops double requests and requests past the last page. The flag also covers the time
+        // spent waiting for a running reload.
         if (!s.historyHasMore || s.historyLoadingMore) return
         update { it.copy(historyLoadingMore = true) }
         viewModelScope.launch {
             try {
-                // Based on the snapshot: after page 1, next is 2. A failure leaves historyPage at
-                // 1, so the next call asks for page 2 again.
-                val next = s.historyPage + 1
-                val page = app.api.mySubscriptionHistory(next)
-                // Skip entries already in the list.
-                update { current ->
-                    val seen = current.history.mapTo(HashSet()) { it.id }
-                    current.copy(
-                        history = current.history + page.entries.filter { seen.add(it.id) },
-                        historyHasMore = page.hasMore,
-                        historyPage = next,
-                    )
-                }
+                // The page number is worked out under the lock, not from the snapshot above, which
+                // a reload may have made outdated.
+                historyLock.withLock { fetchNextHistoryPage() }
             } catch (ce: CancellationException) {
                 throw ce
             } catch (e: Exception) {
